The station update form is posted with every value exactly as typed. Nothing checks it on the device first. A price like "25,5" or a longitude of "213.3" makes a full round trip, carrying the user's token, and only the server can refuse it. Worse, it may accept it and store a broken station. Before anything is sent, the update should reject prices that are not plain non-negative decimals, and coordinates that are not decimal degrees within range. The failure should name every bad field. Fields left empty should still go through untouched.

The task builds one form from nineteen constructor strings plus op_type=update and the stored token, posts it, and reads only state and msg through parseHeader. The field comment says plainly that no number, time or coordinate parsing happens here. That is the gap. The only place a malformed value is caught is the server, and by then the request has already gone out with the token attached.

Some fields have a shape I can state with confidence from their names alone. The six price fields (car and SUV, each with original, member and agreement) are money amounts. longitude and latitude are coordinates. The rest I cannot pin down from this class. I do not know whether business_hours_from is "08:00", "0800" or something else. I do not know whether if_opening and if_chain are "0"/"1" or "true"/"false". name, logo, address, phone and introduction are free text. Guessing a format for those would risk rejecting input the server happily takes today, so I leave them to the server. I say so in the new doc comment, so nobody assumes they are covered.

The outcome I want is an error that appears before anything is sent, names every offending field, and reaches the caller the same way any other failure does. The cleanest route is already there: fetch wraps everything in a try that catches Throwable, forces code 0, stores the error and hands the result to ErrorReporter.handleError. If validation throws an IllegalArgumentException as the first statement inside that try, the existing reporting path handles it unchanged. call still always returns an ApiResult, the callback still gets code 0, and nothing new has to be taught to callers.

I considered returning a result early with a custom code, without throwing. But I only know that ApiResult has setCode and setError. A separate early return would also bypass ErrorReporter and create a second failure path that callers would have to learn. Throwing into the existing catch keeps one path. The catch also calls printStackTrace, which is acceptable noise for a rejected form and consistent with how other failures behave here.

Validation goes first in the try, before the map is built, before AppState.getUser() is read for the token, and before the request log line. A rejected form therefore never touches the network and is never logged as a request. I collect all problems into a list rather than stopping at the first one. A merchant who mistyped two prices should hear about both at once. The exception message is the prefix "carWashManage:invalid:" followed by the list, which matches the "carWashManage:req:" and "carWashManage:res:" style the log lines already use. What ErrorReporter shows the user for an IllegalArgumentException is its own choice, and it is probably a generic text. The detailed message lives on the result's error.

For prices I use a Pattern of one or more digits, optionally followed by a dot and one or more digits. I chose this over Double.parseDouble, because parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". None of those is a price a server expecting decimal text would want. The regex also rejects a minus sign, a plus sign, a comma separator, a leading dot as in ".5" and a trailing dot as in "5.". I do not cap the number of decimal places, because I do not know the server's precision and a cap would be an invented rule.

For coordinates the pattern is the same with an optional leading minus. After a match, Double.parseDouble is safe to call, and I compare its absolute value against 180 for longitude and 90 for latitude. The comparison is "greater than", so the bounds themselves are allowed: "-180" and "90" pass, "180.0001" fails. The limit is an int, so the message reads "-180 to 180" rather than showing a trailing ".0".

The most important compatibility rule is that a null or empty value is not checked at all. It goes into the map exactly as before. Callers may well pass empty strings for prices a station does not offer, or for coordinates not yet picked. Rejecting those would break updates that work today. A value made only of spaces is not empty, so it fails the pattern. I think that is right. The value is sent raw and never trimmed, so the server would otherwise receive the spaces. Trimming silently would contradict the promise that the server receives the raw text.

Here is an example under the present code. With carOriginalPrice "25,5", suvMemberPrice "30" and longitude "213.26", the form goes out with car_original_price=25,5 and longitude=213.26, and whatever happens next depends on the server. Under the new code, validate collects two problems: "car_original_price is not a non-negative decimal: 25,5" and "longitude is not within -180 to 180: 213.26". It then throws. The catch sets code 0 and the error, ErrorReporter is called, and postForm never runs. suvMemberPrice "30" raises nothing.

A second example is the ordinary good form. carOriginalPrice "25.50", longitude "113.264385", latitude "23.129112" and every other price "" all pass. The map, the token, the log lines and the post are exactly as today. Including the rejected value in each message is fine: prices and coordinates are not personal data, and the phone, address and token never enter the problem list.

The values themselves are never rewritten. "25.50" is still sent as "25.50" and not as "25.5", so the stored format the server relies on does not change. op_type stays "update", the field names stay, and the constructor signature stays, so the existing call from ApiClient compiles and behaves the same for valid input.

Comments need mending in three places. The header has to say that fetch checks prices and coordinates before sending and that a failed check is reported like any other exception. The field comment must stop claiming that no number or coordinate parsing happens, while still stating that the raw text is what gets sent. The catch comment should mention that a failed validation lands there as well. I need imports for ArrayList, List and java.util.regex.Pattern, all from the standard library.

I keep validate package-private rather than private, so a test in the same package can call it directly without a network. A test should pin down several things. Every price accepts "0", "25" and "25.50", and rejects "-1", "25,5", "1e3", "NaN", ".5", "5." and " 25". Longitude accepts "-180" and "180" but not "180.5", and latitude rejects "90.1". Null and empty values pass every check. Two bad fields produce one exception whose message names both, in the order the checks run: car prices first, then SUV prices, then longitude, then latitude. Finally, fetch with a bad price returns code 0 with an IllegalArgumentException as its error and never reaches HttpUtil.postForm.

@@ -3,8 +3,11 @@
  * server accepted it. The constructor captures every value, and fetch maps each one to its
  * snake_case form field. fetch also adds op_type=update and the logged-in user's token, posts to
  * the given URL and reads just state and msg from the reply. The result's data stays unset, which
- * matches its Void type. Exceptions are caught, marked as code 0 and passed to ErrorReporter, so
- * call always returns an ApiResult.
+ * matches its Void type. Before anything is sent, fetch checks that the six prices are plain
+ * non-negative decimals and that longitude and latitude are decimal degrees within range; empty
+ * values are not checked. A failed check is thrown as an IllegalArgumentException naming every
+ * rejected field, so it is reported like any other exception. Exceptions are caught, marked as
+ * code 0 and passed to ErrorReporter, so call always returns an ApiResult.
  */
 package com.galtelix.carwash.merchants.http;
 
@@ -13,21 +16,30 @@
 import com.galtelix.carwash.merchants.util.AppState;
 import com.galtelix.carwash.merchants.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 class CarWashManageTask implements Callable {
     final ApiClient service;
     /**
-     * All values are kept as strings exactly as the caller passed them; no number, time or
-     * coordinate parsing happens here, so the server receives the raw text.
+     * All values are kept as strings exactly as the caller passed them and the server receives the
+     * raw text. Prices and coordinates are checked for shape by validate before sending, but never
+     * rewritten; times and the other fields are not parsed here.
      */
     final String carWashId, name, logo, address, phone, longitude, latitude,
             businessHoursFrom, businessHoursTo, ifOpening, introduction,
             carOriginalPrice, carMemberPrice, carAgreementPrice,
             suvOriginalPrice, suvMemberPrice, suvAgreementPrice, opId, ifChain;
     final String url;
+
+    /** A plain non-negative decimal such as 25 or 25.50: no sign, exponent or separator. */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Decimal degrees such as 113.264385 or -22.5, with an optional leading minus. */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 
     CarWashManageTask(ApiClient service, final String carWashId, final String name, final String logo,
@@ -72,6 +84,9 @@
     public ApiResult<Void> fetch() {
         ApiResult<Void> result = new ApiResult<>("carWashManage");
         try {
+            // Malformed prices or coordinates are rejected before the token is read or anything
+            // is logged or sent.
+            validate();
             Map<String, String> nameValuePairs = new HashMap<String, String>();
             // op_type is fixed at update for every request this task builds.
             nameValuePairs.put("op_type", "update");
@@ -115,7 +130,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Forcing code 0 makes the callback send arg1 8 with the message ErrorReporter
-            // chooses; for example, a socket timeout becomes the network-problem text.
+            // chooses; for example, a socket timeout becomes the network-problem text. A failed
+            // validate lands here too, as an IllegalArgumentException naming the rejected fields.
             result.setCode(0);
             result.setError(e);
             ErrorReporter.handleError(BaseApplication.getInstance(), result);
@@ -123,5 +139,45 @@
         return result;
     }
 
+    /**
+     * Checks the fields whose shape is known on the client. A null or empty value is not checked
+     * and is sent as it is, so optional fields can still be left blank. Business hours, the
+     * switches and the free text are left to the server.
+     *
+     * @throws IllegalArgumentException naming every rejected field, when any check fails
+     */
+    void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPrice(problems, "car_original_price", carOriginalPrice);
+        checkPrice(problems, "car_member_price", carMemberPrice);
+        checkPrice(problems, "car_agreement_price", carAgreementPrice);
+        checkPrice(problems, "suv_original_price", suvOriginalPrice);
+        checkPrice(problems, "suv_member_price", suvMemberPrice);
+        checkPrice(problems, "suv_agreement_price", suvAgreementPrice);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        checkCoordinate(problems, "latitude", latitude, 90);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("carWashManage:invalid:" + problems.toString());
+    }
+
+    private static void checkPrice(List<String> problems, String field, String value) {
+        if (isBlank(value))
+            return;
+        if (!PRICE.matcher(value).matches())
+            problems.add(field + " is not a non-negative decimal: " + value);
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value,
+                                        int limit) {
+        if (isBlank(value))
+            return;
+        if (!COORDINATE.matcher(value).matches() || Math.abs(Double.parseDouble(value)) > limit)
+            problems.add(field + " is not within -" + limit + " to " + limit + ": " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
